The media browser tests put the whole car flow into one long test: listing stations, playing by media id, the server action, favourites and search. When an early step breaks, everything after it goes unchecked and the failure doesn't say which feature is at fault. The test named for the app getting "a root without children" never checks the children at all. Browsers the tests open are also never disconnected. I'd like each car feature in its own case, station ids checked for their prefix, the app's root shown to have no items, and every connection closed after each test.

The single car test does a lot. It connects as the car package, checks the root, sends the server custom action, loads the station list and compares titles and subtitles with the server guide. It then plays station 102 and waits for "Pulse", sends the server action again, favourites the playing station, opens a second connection to read the root menu, reads the favourites folder, and finally searches for "Talk". Every assertion after the first depends on all the steps before it. If the guide comparison fails, nobody learns whether playback, favourites or search still work, and a failure report carries one method name for six features.

The companion test, theAppItselfGetsARootWithoutChildren, only asserts that the root equals the bare package name. Its name promises a second fact that is never checked. The reason is easy to see in the children helper. It waits until the collected list is non-empty, so an empty parent can only fail after the 10000 limit. It has no way to confirm that a parent has no items. That helper is right for the car lists, where an empty answer really is a failure. It is the wrong tool for proving emptiness.

My plan is to split the car test along its natural seams. Each seam gets its own method, and the checks inside keep their exact values. The root check becomes theCarGetsItsOwnRoot, still expecting the package name followed by "AAUTO". The list and guide comparison becomes theCarListsTheStations, still expecting four stations and the same "name / title" strings. Playing 102 and waiting for "Pulse" becomes its own case. The server action gets a case that sends it before any list is loaded and again while "Pulse" plays, then asserts that "Pulse" is still playing. The favourite flow gets a case with the liked-stations check, the fresh connection whose first menu entry must be "favoriteAAUTO", and the "fav|102" folder entry. The search gets a case too. No assertion is dropped or loosened. Each one just runs from a state that is set up for it.

Several of these cases need the same setup: a car connection, the station list loaded, 102 playing, and a controller on hand. Copying those four lines into four tests would invite drift. So I want a small helper that loads the root's children and plays "all|102". It waits up to 20000 for "Pulse" exactly as the original did and returns the controller, so the favourite and search cases can keep using it. I keep loading the list before the pick because the original test always loaded it before playFromMediaId. The service probably resolves media ids against what it has already listed, and I don't want to change that precondition. A second helper wraps building a MediaControllerCompat from the browser's session token. That constructor may throw a checked RemoteException depending on the support library version, so the helper declares throws Exception, as the original test method did.

The search case deserves a thought. In the original flow, the search ran while "Pulse" was playing and after a favourite had been added. The favourite has nothing to do with search. Playing "Pulse" first does matter: it shows that the search moves playback away from a station that is already playing, not just that it starts one. So the search case plays "Pulse" through the helper, then calls playFromSearch("Talk") and waits for "Talk Radio". I also update the comment there to say so.

I also want to sharpen the station list check. The loop's comment says media ids carry an "all|" prefix. But the code only calls replace, which passes quietly for an id that lacks the prefix. Take "all|102": replace gives "102", and startsWith("all|") is true, so nothing changes for a correct list. Now take a hypothetical id "102". Today replace returns it unchanged and the test passes without the prefix ever being there. With the new assertion, that id fails at once. That makes the comment an enforced fact. It costs one line next to the isPlayable check, and the loop body stays as it was.

For the app's own root, I add a second subscription helper that waits for the service's first answer of any kind. It sets a flag when onChildrenLoaded fires, copying the items if the list is not null. It also sets the flag when onError fires. In the compat browser, a service that sends a null result probably reaches the client as an error rather than as an empty list. Both of those mean "no children", and both should end the wait. I keep this separate from children instead of changing children to stop at the first delivery. The car lists might arrive in more than one notification, and the existing helper's "wait for something" behaviour is what those assertions rely on. The app test then asserts that the answer for its root holds zero items.

Take two examples for the app root. Today, a service that returned four stations to the bare package root would still pass, since only browser.getRoot() is compared. Under the new lines, that answer yields a list of size 4 and assertEquals(0, …) fails. If the service answers with an empty list or an error, the flag flips, the size is 0, and the test passes well before the 10000 limit instead of timing out.

Splitting the test multiplies connections. The favourite case already opens a second car browser, and none of them are ever disconnected. Robolectric probably rebuilds the application between tests. Still, an open MediaBrowserCompat keeps a binding to the service, and that can keep state alive longer than the test means it to. So every browser that connect creates goes into a list field. It is added before connect is called, so a browser whose connection times out is still tracked. tearDown walks that list, disconnects each browser that reports isConnected, and clears the list. A browser that never connected is skipped, which avoids calling disconnect on one still in a connecting state. The existing reflective reset of isAAuto stays exactly as it is and runs after the disconnects.

Two comments have to follow. The tearDown javadoc now says that every connected browser is disconnected before the flag is cleared. The file's header comment, which says tearDown only clears a static flag, is amended to mention the disconnects too. The comment on playing still holds: it reads the session's private state because it has no controller at hand. I leave it alone.

Edge cases: the server action case sends its first action before any list is loaded, exactly as before. It asserts nothing about that moment, because the original asserted nothing there either. The playing helper could in theory reach getActualStation while a stale PLAYING state lingers, and a new check at that point would be guessing. The favourite case still relies on the second connect(CAR) returning a browser whose root menu now starts with "favoriteAAUTO". That browser is tracked and closed like the rest.

Each new method names one behaviour. A failure will point straight at roots, listing, picking, the server action, favourites, search, or the app's empty root. Every value the original asserted — 4 stations, "Pulse", "102", "favoriteAAUTO", "fav|102", "Talk Radio" — is still asserted.

@@ -3,7 +3,8 @@
  * chosen client package name, then check the root id each client gets. For the car package they
  * also check the station list, playing by media id, custom actions, favourites and search. Before
  * each test, setUp starts the local server, resets the app and launches MainActivity_. After each
- * test, tearDown clears a static flag through reflection. connect fakes the client's package and
+ * test, tearDown disconnects every browser the test opened and clears a static flag through
+ * reflection. connect fakes the client's package and
  * waits for the connection, children subscribes to a parent id and waits for items, and playing
  * reads the session's private playback state.
  */
@@ -47,6 +48,8 @@
      */
     static final String CAR = "com.google.android.projection.gearhead";
     MainActivity_ main;
+    /** Every browser a test creates through connect, so that tearDown can disconnect them all. */
+    final List<MediaBrowserCompat> browsers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +58,18 @@
         main = AppHost.launch();
     }
 
-    /** The car's pick marks the service static as in the car: the next test's phone is not. */
+    /**
+     * Every browser the test connected is disconnected first. The car's pick marks the service
+     * static as in the car: the next test's phone is not.
+     */
     @After
     public void tearDown() throws Exception {
+        for (MediaBrowserCompat browser : browsers) {
+            if (browser.isConnected()) {
+                browser.disconnect();
+            }
+        }
+        browsers.clear();
         // The field is private and static, so it is opened with setAccessible and set with a null
         // target.
         java.lang.reflect.Field car = BackgroundAudioService.class.getDeclaredField("isAAuto");
@@ -80,6 +92,7 @@
         };
         MediaBrowserCompat browser = new MediaBrowserCompat(context, new ComponentName(main, BackgroundAudioService_.class),
                 new MediaBrowserCompat.ConnectionCallback(), null);
+        browsers.add(browser);
         browser.connect();
         // Polls isConnected through PlayHost.run with a limit of 10000; a connection that never
         // comes fails the assert.
@@ -101,22 +114,66 @@
         return items;
     }
 
-    @Test
-    public void theCarListsTheStationsAndPlaysThePickedOne() throws Exception {
+    /**
+     * Subscribes to a parent id and waits for the service's first answer, whether a list (which may
+     * be empty) or an error; returns what was delivered, so a parent without children comes back
+     * empty instead of failing the wait.
+     */
+    private List<MediaBrowserCompat.MediaItem> answer(MediaBrowserCompat browser, String parent) {
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        boolean[] answered = {false};
+        browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                if (children != null) {
+                    items.addAll(children);
+                }
+                answered[0] = true;
+            }
+
+            @Override
+            public void onError(String parentId) {
+                answered[0] = true;
+            }
+        });
+        assertTrue(PlayHost.run(main, () -> answered[0], 10000));
+        return items;
+    }
+
+    /** A controller on the session the browser is connected to. */
+    private MediaControllerCompat controller(MediaBrowserCompat browser) throws Exception {
+        return new MediaControllerCompat(main, browser.getSessionToken());
+    }
+
+    /** Loads the car's station list, as the car does before a pick, then plays station 102 and waits for it. */
+    private MediaControllerCompat playPulse(MediaBrowserCompat browser) throws Exception {
+        children(browser, browser.getRoot());
+        MediaControllerCompat controller = controller(browser);
+        // Station 102 is expected to be "Pulse"; the wait allows 20000 for playback to reach
+        // STATE_PLAYING.
+        controller.getTransportControls().playFromMediaId("all|102", null);
+        assertTrue(PlayHost.run(main, () -> playing("Pulse"), 20000));
+        return controller;
+    }
+
+    @Test
+    public void theCarGetsItsOwnRoot() {
         MediaBrowserCompat browser = connect(CAR);
         // The car client's root is the app package followed by "AAUTO".
         assertEquals(main.getPackageName() + "AAUTO", browser.getRoot());
-        // The server action, before and after a list was loaded, leaves the session as it was.
-        MediaControllerCompat controller = new MediaControllerCompat(main, browser.getSessionToken());
-        // Sent before any list is loaded and again later while playing, to show the action leaves
-        // the session state alone both times.
-        controller.getTransportControls().sendCustomAction("custom.action.server", null);
+    }
+
+    @Test
+    public void theCarListsTheStations() throws Exception {
+        MediaBrowserCompat browser = connect(CAR);
         List<MediaBrowserCompat.MediaItem> stations = children(browser, browser.getRoot());
         JsonNode guide = PlayHost.server("/radio-api/get-radio-list-songs", null);
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : stations) {
             assertTrue(item.isPlayable());
+            // Every station in the car's list is under the "all|" prefix, not just stripped of it.
+            assertTrue(item.getMediaId().startsWith("all|"));
             // Media ids carry an "all|" prefix on the station id; for example "all|102" becomes
             // "102", which is then looked up in RadioManager_ and in the server guide.
             String rid = item.getMediaId().replace("all|", "");
@@ -127,13 +184,29 @@
         }
         assertEquals(4, stations.size());
         assertEquals(expected, shown);
-
-        // Station 102 is expected to be "Pulse"; the wait allows 20000 for playback to reach
-        // STATE_PLAYING.
-        controller.getTransportControls().playFromMediaId("all|102", null);
-        assertTrue(PlayHost.run(main, () -> playing("Pulse"), 20000));
+    }
+
+    @Test
+    public void theCarPlaysThePickedStation() throws Exception {
+        playPulse(connect(CAR));
+    }
+
+    @Test
+    public void theServerActionLeavesTheSessionAlone() throws Exception {
+        MediaBrowserCompat browser = connect(CAR);
+        MediaControllerCompat controller = controller(browser);
+        // Sent before any list is loaded and again later while playing, to show the action leaves
+        // the session state alone both times.
+        controller.getTransportControls().sendCustomAction("custom.action.server", null);
+        playPulse(browser);
         controller.getTransportControls().sendCustomAction("custom.action.server", null);
         assertTrue(playing("Pulse"));
+    }
+
+    @Test
+    public void theFavouriteActionPutsThePlayingStationInTheCarMenu() throws Exception {
+        MediaBrowserCompat browser = connect(CAR);
+        MediaControllerCompat controller = playPulse(browser);
 
         // The favourite action applies to the playing station, so 102 must appear among the liked
         // stations.
@@ -145,8 +218,13 @@
         assertEquals("favoriteAAUTO", menu.get(0).getMediaId());
         List<MediaBrowserCompat.MediaItem> favourites = children(browser, "favoriteAAUTO");
         assertEquals("fav|102", favourites.get(0).getMediaId());
-
-        // A search for "Talk" must start the station named "Talk Radio".
+    }
+
+    @Test
+    public void theCarSearchSwitchesFromThePlayingStation() throws Exception {
+        MediaBrowserCompat browser = connect(CAR);
+        MediaControllerCompat controller = playPulse(browser);
+        // A search for "Talk" must move playback from "Pulse" to the station named "Talk Radio".
         controller.getTransportControls().playFromSearch("Talk", null);
         assertTrue(PlayHost.run(main, () -> playing("Talk Radio"), 20000));
     }
@@ -164,5 +242,7 @@
         MediaBrowserCompat browser = connect(main.getPackageName());
         // Any client other than the car gets the bare package name as its root.
         assertEquals(main.getPackageName(), browser.getRoot());
+        // Subscribing to that root gets an answer, but not a single item.
+        assertEquals(0, answer(browser, browser.getRoot()).size());
     }
 }
